Inbox messages carry no usable time today. The message class has a display-time field, but parsing never fills it, so every message ends up with 0 and the inbox cannot show when a message was sent. Messages from the server should keep their dis_time value when it is present. Elements without it must still parse exactly as before. The class should also offer a ready-to-show time text: the clock time for today's messages and the date for older ones, so screens don't each reinvent the conversion and formatting.

Right now `disTime` is a plain `long` field that nothing in the parsing path touches. `parseList` sets content, id, img, summary, read state, type, url and title through the setters, and then adds the message to the list. The field comment even says that `disTime` keeps 0 after parsing. Unlike the other fields, there is no getter or setter for it, so nothing outside the package can read or set it. The only place the value shows up is `toString`, which prints `dis_time=0` for every parsed message. The name used there suggests the server's key is `dis_time`, and that is the key I plan to read.

The screens that use this class show title, summary, read state and the check flag. There is no time in the list rows. That is because the model has never given them one, not because nobody wants one. So the fix belongs here: parse the value, expose it, and give callers a way to turn it into text.

The first design question is how strict the parse should be. The existing eight keys use the throwing getters, so one bad element makes `parseList` log and return null. I don't want `dis_time` to be able to do that. Older payloads, or message types that have no meaningful time, could leave it out. Turning those into a null result would break the inbox, which works today. So I read it with `optLong("dis_time", 0)`. A missing key, a null, or a value that can't be read as a number all fall back to 0, which is the same value the field holds today. A numeric string such as "1500000000" is still accepted, because org.json's opt getters coerce strings. The doc comment on `parseList` needs a sentence saying that `dis_time` is optional and does not count toward the all-or-nothing rule. The field comment on `flag` also has to lose its remark about `disTime` staying 0, because that stops being true.

Second question: units. The payload doesn't say whether `dis_time` is epoch seconds or milliseconds, and backends of this kind use both. I keep the raw value in `disTime` exactly as sent, so `getDisTime` and `toString` report what the server said. I add `getDisTimeMillis`, which normalises it. Anything below `SECONDS_LIMIT` (100000000000) is taken as seconds and multiplied by 1000. As seconds, that threshold is a date thousands of years away. As milliseconds, it is early 1973, which no real message carries. So the two ranges don't overlap in practice. Zero or negative values count as "no time" and give 0.

Third: formatting. One option is to hand callers the millis and let each screen build its own `SimpleDateFormat`. But then the "is this today" logic and the empty-time case would be duplicated wherever a time is shown. I offer two methods instead. `formatDisTime(String pattern)` takes any pattern and formats in the default time zone and locale. The no-argument `formatDisTime()` picks "HH:mm" for a message from the current calendar day and "yyyy-MM-dd" otherwise, which is the usual inbox convention. Both return an empty string when there is no time, so a caller can put the result straight into a `TextView` without a null check. The "today" test compares year and day-of-year on two `Calendar` instances in the default zone. A timestamp in the future that falls on another day simply shows its date. I build a new `SimpleDateFormat` per call because the class is not thread-safe, and a shared static instance on a model object would be a trap.

The patterns and the threshold become private static constants next to the fields. Private statics are not part of serialized state, so they don't change what a serialized message contains. The new instance field values are already part of the class, since `disTime` has always existed. Serialized messages now carry a real time instead of 0, but the layout is unchanged.

One caveat: the class implements `Serializable` without a declared `serialVersionUID`, and adding public methods changes the computed one. Messages are probably only passed between screens of the running app, where both sides use the same class. Whether any message is ever written to disk still has to be checked before relying on that.

Example one: an element with all eight required keys plus `"dis_time": 1500000000`. Today the resulting message has `disTime` 0, and `toString` ends with `dis_time=0, isRead=...`. After the change, `disTime` is 1500000000 and `getDisTimeMillis` gives 1500000000000. In a UTC+8 zone, `formatDisTime("yyyy-MM-dd HH:mm")` gives "2017-07-14 10:40". `formatDisTime()` gives "2017-07-14", because that day is not today. `toString` now prints `dis_time=1500000000`.

Example two: the same element without `dis_time`. Today the message parses and has `disTime` 0. After the change it parses the same way, `disTime` is still 0, `getDisTimeMillis` is 0, and both format methods return "". An element where `dis_time` is a millisecond value like 1500000000000 is kept as-is and formats to the same instant as example one.

Nothing else changes. The type check, the eight required keys, the null returns, the empty list for "[]", the list order and the error logging all stay as they are. The new parse call goes after `setTitle` and before `list.add`, so it can't affect whether a message is added. Existing callers use only the old getters and setters, and those keep their behaviour. New imports are needed for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should cover the following. A missing `dis_time`, a JSON null, and a non-numeric string all leave `disTime` at 0 and still produce the full list rather than null. A numeric string is accepted. A seconds value and the matching milliseconds value give the same `getDisTimeMillis`. Zero and negative values format to "". `formatDisTime()` returns the "HH:mm" form for a timestamp taken from the current time and the date form for one a few days back. The existing behaviour of returning null for a non-1 type and for an element missing `title` should also be pinned, so it's clear the optional key didn't loosen the required ones.

@@ -6,8 +6,12 @@
 package com.zenvono.pay.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.zenvono.device.Logger;
 
@@ -23,14 +27,24 @@
     String id;
     String content;
     String url; //跳转url
+    /**
+     * Display time as the server sends it in dis_time, either epoch seconds or epoch milliseconds;
+     * 0 when the element has no usable dis_time.
+     */
     long disTime;
     boolean isRead;
     int type;
     /**
-     * Not read from JSON by parseList, so it stays false until setFlag is called; disTime likewise
-     * keeps 0 after parsing.
+     * Not read from JSON by parseList, so it stays false until setFlag is called.
      */
     boolean flag;
+
+    /** disTime values below this are taken as epoch seconds rather than milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /** Pattern used by formatDisTime() for a message from the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern used by formatDisTime() for a message from any other day. */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
 
     public String getId() {
@@ -99,13 +113,33 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    public long getDisTime() {
+        return disTime;
+    }
+
+    public void setDisTime(long disTime) {
+        this.disTime = disTime;
+    }
+
+    /**
+     * The display time in epoch milliseconds, converting a seconds value when needed; 0 when the
+     * message has no display time.
+     */
+    public long getDisTimeMillis() {
+        if (disTime <= 0) {
+            return 0;
+        }
+        return disTime < SECONDS_LIMIT ? disTime * 1000L : disTime;
     }
 
     /**
      * Only type 1 is parsed; any other type returns null without looking at info. Each element
      * must carry all eight keys (content, id, img, summary, is_read, type, url, title) in a form
      * the org.json getters accept, or the whole call logs the error and returns null instead of a
-     * partial list. An empty array "[]" gives an empty list, not null.
+     * partial list. An empty array "[]" gives an empty list, not null. dis_time is optional: when it
+     * is missing or not a number the message keeps a display time of 0 and parsing goes on.
      */
     public static List<Message2> parseList(int type,String info) {
         if (type == 1) {
@@ -124,6 +158,7 @@
                     msg.setType(object.getInt("type"));
                     msg.setUrl(object.getString("url"));
                     msg.setTitle(object.getString("title"));
+                    msg.setDisTime(object.optLong("dis_time", 0));
                     list.add(msg);
                 }
                 return list;
@@ -135,6 +170,35 @@
         // Reached for a type other than 1 or after a parse error, so callers must handle null as
         // well as an empty list.
         return null;
+    }
+
+    /**
+     * Formats the display time with the given SimpleDateFormat pattern in the default time zone,
+     * or returns an empty string when the message has no display time.
+     */
+    public String formatDisTime(String pattern) {
+        long millis = getDisTimeMillis();
+        if (millis == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Formats the display time for a message list: hours and minutes for a message from today,
+     * the date otherwise, and an empty string when the message has no display time.
+     */
+    public String formatDisTime() {
+        long millis = getDisTimeMillis();
+        if (millis == 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return formatDisTime(sameDay ? PATTERN_TODAY : PATTERN_DATE);
     }
 
     @Override
